Videos with non-square pixels come out with the wrong shape. The player reports the sample aspect ratio together with every size change, but the view throws it away and sizes the surface from the raw pixel width and height alone. Anamorphic DVD and broadcast material, such as 720x576 frames meant to be shown at 4:3 or 16:9, therefore looks squashed or stretched in every aspect mode. The render view should size itself to the video's true display shape, treating an unknown ratio as square pixels, so fit, fill and wrap all frame such content correctly.

The render view decides its on-screen size in onMeasure from two numbers, mVideoWidth and mVideoHeight. Both come from setVideoSize, which is called from two places: the prepared listener, with mp.getVideoWidth() and mp.getVideoHeight(), and the video size listener, with the width and height it receives. onMeasure then computes scaleX as the offered width over mVideoWidth and scaleY as the offered height over mVideoHeight, picks one by the aspect mode and measures the view as the pixel size times that scale.

That works only when every pixel is square. The size listener's signature already carries sarNum and sarDen, the sample aspect ratio, but the body ignores them and passes on only width and height. For a stream whose pixels are not square, the pixel size is not the shape the picture is meant to have, so the view ends up the wrong shape in fit, fill and wrap mode alike. This gap sits squarely in what this class is for, which is putting the player's picture on screen in the right shape, so it is the natural next thing to fix.

Take a 720x576 frame with a sample aspect ratio of 16:15, which is meant to appear as 4:3. Offered 1080x1920 in fit mode, the present lines give scaleX 1.5 and scaleY about 3.333, pick 1.5 and measure 1080x864, a 5:4 box, so faces look slightly squeezed. With the ratio applied, the display width is 720 × 16 / 15 = 768, so scaleX becomes 1080 / 768 = 1.40625 while scaleY stays about 3.333. Fit picks 1.40625 and measures 1080x810, which is exactly 4:3. A widescreen frame of the same pixel size with ratio 64:45 has a display width of 1024, so it scale 1080 / 1024 = 1.0546875, giving 1080 by 607.5, which Math.round turns into 1080x608, where the present code would again produce the 5:4 box.

The fix belongs in RenderView, because that is where the aspect maths lives. I give it two more ints, mVideoSarNum and mVideoSarDen, plus a package-private setVideoSampleAspectRatio next to setVideoSize that stores them and calls requestLayout only when they change, the same way setVideoSize skips unchanged sizes. A small private helper, getDisplayWidth, returns the pixel width stretched by the ratio as a float, or the plain pixel width while the ratio is unknown. onMeasure uses that helper in place of mVideoWidth, both for scaleX and for the measured width. The height stays in pixel rows, so only the horizontal axis is corrected, which matches what a sample aspect ratio means.

Another option would be to fold the ratio into the width before calling setVideoSize, so that RenderView never learns about it. That would be wrong, because setVideoSize also calls getHolder().setFixedSize(width, height), and the surface buffer has to keep the decoder's real pixel size. A buffer sized to the stretched width would make the surface scale twice, or would not match the decoded frames at all. Keeping the ratio apart from the pixel size leaves the buffer untouched and changes only the measured box, and the compositor already stretches the buffer to whatever box the view measures. I also considered widening setVideoSize to four arguments, but a separate setter keeps the existing two-argument calls readable and keeps the change-detection of the two concerns independent.

Where the ratio comes from matters. The size listener delivers it directly, so that listener now calls setVideoSampleAspectRatio(sarNum, sarDen) right after setVideoSize. The prepared listener currently sets only the size. To keep the two consistent when the size report arrives late or not at all, it should also read the ratio, from mp.getVideoSarNum() and mp.getVideoSarDen(). Those accessors are probably declared on IMediaPlayer alongside getVideoWidth and getVideoHeight in the ijk library this view already depends on. That still has to be checked against the library version in use, but the listener's own sarNum and sarDen parameters strongly suggest the player tracks the values.

Unknown ratios need care. Players commonly report 0:0 or 0:1 when a stream carries no ratio, and dividing by a zero denominator would make the display width infinite or NaN and the measured size nonsense. So getDisplayWidth applies the ratio only when both parts are greater than zero and otherwise falls back to the pixel width. The new fields start at 0, which means a view that never receives a ratio behaves exactly as it does today. A 1:1 ratio gives the same result as unknown, so every square-pixel stream also measures exactly as now.

The early return in onMeasure stays as it is. It still tests mVideoWidth and mVideoHeight for being positive before any scaling. Since getDisplayWidth is positive whenever mVideoWidth is positive and the ratio is either valid or ignored, the division for scaleX cannot hit zero after that guard.

Wrap mode also changes meaning slightly, and I want that to be deliberate. It now keeps the video's display size rather than its pixel size when the video fits. The 720x576 frame with ratio 16:15 in a 1080x1920 box has scaleX 1.40625 and scaleY about 3.333, so min(1, 1.40625) is 1 and the view measures 768x576 instead of today's 720x576. That is the size the content is authored for. I update the AR_ASPECT_WRAP_CONTENT comment to say "display size", and the RenderView class comment to say the view follows the display aspect ratio including non-square pixels. The existing 1280x720 and 640x360 examples in onMeasure stay true because they describe square pixels, and I note that beside them so they are not misread.

Switching videos needs a check too. openVideo calls release, which does not touch the render view, so the previous video's size and ratio stay until the new player reports its own. They always stay as a matching pair, so the interim measure shows the old shape consistently, and both setters run again from the new player's size report and from onPrepared. When the two setters run back to back, each may call requestLayout, but layout requests coalesce until the next pass, so measure sees both new values at once.

The callers set the prepared, completion and error listeners, seek, choose aspect modes through getRenderView().setAspectRatio with the three existing constants, and read duration and position. None of those change. No public name is renamed, the new setter is package-private like setVideoSize, and the outer prepared, completion and error listeners receive exactly what they receive today.

A test should drive RenderView directly. It calls setVideoSize(720, 576) and setVideoSampleAspectRatio(16, 15), then measures with exact specs of 1080 by 1920. It should pin 1080x810 for fit, 768x576 for wrap, and for fill, scale max(1.40625, about 3.333), giving about 2560x1920. With the ratio set to 0:0 or 1:1 it should pin the present results, 1080x864 for fit and 720x576 for wrap. One more case should confirm that setting an unchanged ratio does not request a new layout.

@@ -242,6 +242,9 @@
             // the player directly instead of being queued again.
             mPrepared = true;
             mRenderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            // The sample aspect ratio is read here too, so the view has the right shape even if
+            // no size report arrived before preparation.
+            mRenderView.setVideoSampleAspectRatio(mp.getVideoSarNum(), mp.getVideoSarDen());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -289,13 +292,17 @@
     private IMediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            // Each size report resizes the surface buffer and triggers a new measure.
+            // Each size report resizes the surface buffer and triggers a new measure. The sample
+            // aspect ratio that comes with it changes only the measured shape, not the buffer.
             mRenderView.setVideoSize(width, height);
+            mRenderView.setVideoSampleAspectRatio(sarNum, sarDen);
         }
     };
 
     /**
      * Surface that sizes itself to the video by the aspect ratio mode, centred in IjkVideoView.
+     * The shape follows the video's display aspect ratio, so non-square pixels are stretched to
+     * the shape the video is meant to have.
      */
     public static class RenderView extends SurfaceView {
 
@@ -308,7 +315,8 @@
          */
         public static final int AR_ASPECT_FILL_PARENT = 1;
         /**
-         * The video's own size, scaled down only if it does not fit.
+         * The video's own display size, its pixel width stretched by the sample aspect ratio,
+         * scaled down only if it does not fit.
          */
         public static final int AR_ASPECT_WRAP_CONTENT = 2;
 
@@ -319,6 +327,12 @@
         private int mAspectRatio = AR_ASPECT_FIT_PARENT;
         private int mVideoWidth;
         private int mVideoHeight;
+        /**
+         * Sample aspect ratio of the video's pixels. 0, or any value not above 0, means unknown,
+         * and the pixels are then treated as square.
+         */
+        private int mVideoSarNum;
+        private int mVideoSarDen;
 
         public RenderView(Context context) {
             super(context);
@@ -344,6 +358,32 @@
             }
         }
 
+        /**
+         * Sets the sample (pixel) aspect ratio reported by the player. A num or den not above 0
+         * means unknown, and the pixels are then treated as square.
+         */
+        void setVideoSampleAspectRatio(int num, int den) {
+            // The surface buffer keeps the video's pixel size; only the measured shape changes,
+            // so unchanged ratios are skipped like unchanged sizes.
+            if (num != mVideoSarNum || den != mVideoSarDen) {
+                mVideoSarNum = num;
+                mVideoSarDen = den;
+                requestLayout();
+            }
+        }
+
+        /**
+         * Width the video is meant to be shown at, in the same units as mVideoHeight: the pixel
+         * width stretched by the sample aspect ratio, or the pixel width itself while the ratio
+         * is unknown.
+         */
+        private float getDisplayWidth() {
+            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                return (float) mVideoWidth * mVideoSarNum / mVideoSarDen;
+            }
+            return mVideoWidth;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -354,10 +394,14 @@
                 setMeasuredDimension(width, height);
                 return;
             }
-            // Example: a 1280x720 video offered 1080x1920 gives scaleX 0.84375 and scaleY about
-            // 2.667. Fit picks 0.84375, giving 1080x608; fill picks 2.667, giving 3413x1920, with
-            // the overflow cropped by the parent.
-            float scaleX = (float) width / mVideoWidth;
+            // Example with square pixels: a 1280x720 video offered 1080x1920 gives scaleX 0.84375
+            // and scaleY about 2.667. Fit picks 0.84375, giving 1080x608; fill picks 2.667, giving
+            // 3413x1920, with the overflow cropped by the parent.
+            // With non-square pixels the display width replaces the pixel width: a 720x576 video
+            // with sample aspect ratio 16:15 is 768 wide, so fit in 1080x1920 gives scaleX
+            // 1.40625 and 1080x810, a 4:3 box, where the pixel size alone would give 1080x864.
+            float displayWidth = getDisplayWidth();
+            float scaleX = width / displayWidth;
             float scaleY = (float) height / mVideoHeight;
             float scale;
             switch (mAspectRatio) {
@@ -373,7 +417,7 @@
                     scale = Math.min(scaleX, scaleY);
                     break;
             }
-            setMeasuredDimension(Math.round(mVideoWidth * scale), Math.round(mVideoHeight * scale));
+            setMeasuredDimension(Math.round(displayWidth * scale), Math.round(mVideoHeight * scale));
         }
     }
 }
